Linear indicator segments are not drawn where their fractions say. Every segment's start is pulled left by twice the corner radius, even when it begins in the middle of the track, so an indeterminate segment from 0.5 reaches into the first half. Drawing a segment before the track is drawn breaks, because the clip outline only exists once the track has been painted. A segment given with its start after its end gives an inverted rectangle. Segments should sit exactly on their fractions, and only ends at the track's edges should take the track's rounding. They should draw the same whether or not the track was painted first, and cover the same span whichever fraction comes first.

fillIndicator turns both fractions into x positions relative to the canvas centre: fraction times trackLength, minus half of trackLength. The start then gets one extra adjustment. It moves left by twice displayedCornerRadius, whatever the start fraction is. The comment says why: at start 0 the rounded left end of the rectangle lands outside the track, and the clip to trackPath trims it off. That reasoning only holds for a segment that touches the left edge. For any other start the same shift moves the segment's real beginning away from its fraction.

Take trackLength 300 and a displayed radius of 2. A segment from 0.5 to 0.8 now becomes a rectangle from -4 to 90. Its end is exactly where 0.8 belongs, but its start sits 4 pixels left of the centre, where 0.5 belongs. The start also has a rounded corner, so the segment looks like it begins a little early and is rounded there. In indeterminate mode segments start all along the track, so this error shows up all the time. The end gets no extension at all. A segment ending at 1 is drawn up to 150 with its own rounded corner. That happens to match the track's rounded end only because both use the same radius.

The second weakness is the clip. trackPath is set only in fillTrack, which makes a new Path every time it runs. The header comment states the rule outright: fillIndicator needs fillTrack to have run first. Before that the field is still unset, so canvas.clipPath receives nothing usable and most likely throws. The outline depends only on trackLength, displayedTrackThickness and displayedCornerRadius, and adjustCanvas sets all three. So the outline belongs with the geometry, not with painting the track. A caller that skips the track, or paints it after the indicator, should still get correctly clipped segments.

The third weakness is ordering. If startFract is greater than endFract, the RectF has its left edge to the right of its right edge. What drawRoundRect does with such a rectangle is not something I want this class to depend on. The equal-fraction early return already treats a zero-width span as empty. A span given backwards should cover the same pixels as the same span given forwards.

The fix treats each end of a segment on its own terms. I take the smaller and larger of the two fractions and map each one to x with a small helper, fractionToX, that returns (fraction - 0.5) times trackLength. That is the same arithmetic as before, just written once. An end whose fraction is at or beyond its edge (low fraction at most 0, high fraction at least 1) is pushed outward by the corner radius. Its own rounding then lies outside the track, and the track outline rounds it. An end inside the track stays exactly on its fraction, and drawRoundRect rounds it with the displayed corner radius. Both ends are now handled the same way, where before the start was always extended and the end never was.

Pushing by one radius instead of the current two is enough. A rounded rectangle's corner curve runs exactly one radius in from its edge. So a rectangle whose edge sits one radius beyond -trackLength / 2 is already at full height where the track ends. A larger push changes nothing visible, so I use the smallest value that makes the clip do all the rounding.

With the new lines the 0.5 to 0.8 segment runs from 0 to 90, both ends rounded. A full segment from 0 to 1 runs from -152 to 152 instead of from -154 to 150. Clipped to the track outline, that full segment looks the same as before: the track's corners shape both ends. The right end now gets that shape from the outline and not from the segment's own corner. That matters only if the two radii ever differ. Fractions outside 0 to 1 take the outward push too, and the clip trims what lies past the track. Nothing can spill out.

For the clip, I move the outline construction into a private rebuildTrackPath method. It builds the same rounded rectangle fillTrack builds now: same RectF, same radius on both axes, counter-clockwise. Then it assigns the finished path to trackPath. adjustCanvas calls it as its last step, after the displayed thickness and radius are set. fillTrack still calls it too. trackPath and the geometry fields are public, so code might change the geometry between adjustCanvas and the track draw. Rebuilding in fillTrack keeps the drawn track matching the current values, which is the promise the field comment already makes. The constructor also calls it once after setting the placeholder length, so trackPath is never unset.

At that point the displayed thickness is still its default of 0. The outline is a zero-height rectangle and clips every segment away. That is the honest result of drawing before adjustCanvas has supplied any geometry, and it is better than a failing clip. I considered guarding fillIndicator against a missing path or throwing a clearer error. That would keep the ordering rule in place. Making the outline part of the geometry removes the rule. I also considered intersecting the segment and the outline with path operations instead of clipping. That costs more per frame and gains nothing while the save and restore around the clip already keep it contained.

Callers see a few differences. Segments that start inside the track now begin at their fraction and not two radii earlier. Reversed fractions draw the forward span. fillIndicator no longer needs a prior fillTrack. The constructor and adjustCanvas now leave trackPath set. fillTrack still draws the same outline in the same colour, style and anti-aliasing. getPreferredHeight, getPreferredWidth and the canvas transforms in adjustCanvas are left alone. The header comment, the trackPath field comment and the comments inside fillIndicator describe the old ordering and the old start extension, so they are rewritten to match.

Two edge cases need checking. If the displayed radius is larger than half a short interior segment, drawRoundRect probably shrinks the corners to fit. That was already true for the end. A segment from 0 to 0 still returns early, so equal fractions draw nothing as before.

A test should pin down several things. A 0.5 to 0.8 segment on a 300-wide track draws from x 0 to 90 relative to the centre. A 0 to 1 segment is stretched by exactly the displayed radius at both ends. Swapping the fractions gives the same rectangle. Calling fillIndicator after adjustCanvas but before fillTrack clips to the track outline and does not fail. Calling it on a freshly built instance draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a linear progress indicator as rounded rectangles centred on the canvas origin.
  * adjustCanvas must run first: it moves the origin to the centre of the bounds, applies mirroring
- * and flipping, and scales thickness and corner radius by the given fraction. fillTrack then draws
- * the track and saves its outline. fillIndicator clips each indicator segment to that outline, so
- * it needs fillTrack to have run earlier.
+ * and flipping, scales thickness and corner radius by the given fraction, and builds the track
+ * outline from that geometry. fillTrack draws the track along that outline, and fillIndicator
+ * clips each indicator segment to it, so segments come out the same whether or not the track was
+ * drawn first. Segment ends sit exactly on their fractions; only ends that reach the track's edges
+ * are stretched so that the track outline supplies their rounding.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class RoundedRectIndicatorDrawable extends DrawingDelegate {
     /**
-     * Rebuilt by every fillTrack call and used by fillIndicator as its clip.
+     * The track outline. Rebuilt by every adjustCanvas and fillTrack call from the current length,
+     * displayed thickness and corner radius, and used by fillIndicator as its clip.
      */
     public Path trackPath;
     public float trackLength; // bar width
@@ -26,6 +29,9 @@
         super(linearIndicatorSpec);
         // Placeholder length used until adjustCanvas sets it from the bounds width.
         this.trackLength = 300.0f;
+        // Until adjustCanvas runs the displayed thickness is 0, so this outline is empty and clips
+        // every segment away.
+        rebuildTrackPath();
     }
 
     @Override
@@ -63,6 +69,19 @@
         // radius is halved the same way.
         this.displayedTrackThickness = ((LinearIndicatorSpec) indicatorSpecBase).trackThickness * zero;
         this.displayedCornerRadius = ((LinearIndicatorSpec) indicatorSpecBase).trackCornerRadius * zero;
+        rebuildTrackPath();
+    }
+
+    /**
+     * Builds the track outline, a rounded rectangle centred on the origin, from trackLength,
+     * displayedTrackThickness and displayedCornerRadius.
+     */
+    private void rebuildTrackPath() {
+        Path path = new Path();
+        RectF rectF = new RectF((this.trackLength / 2.0f) * (-1.0f), (-this.displayedTrackThickness) / 2.0f, this.trackLength / 2.0f, this.displayedTrackThickness / 2.0f);
+        float f = this.displayedCornerRadius;
+        path.addRoundRect(rectF, f, f, Path.Direction.CCW);
+        this.trackPath = path;
     }
 
     @Override
@@ -72,14 +91,22 @@
             return;
         }
 
-        float f = this.trackLength;
-        float f7 = (f / 2.0f) * (-1.0f);
-        // extend the start by twice the corner radius
-        float cornerRadius = this.displayedCornerRadius * 2;
-        // Maps the fraction to x relative to the centre and extends it left by twice the corner
-        // radius. With length 300, start 0 and radius 2 this gives -154, so the rounded start lies
-        // outside the track and is clipped off.
-        startFract = (f * startFract) + f7 - cornerRadius;
+        // Fractions given in either order describe the same span of the track.
+        float lowFract = Math.min(startFract, endFract);
+        float highFract = Math.max(startFract, endFract);
+        float radius = this.displayedCornerRadius;
+        float startX = fractionToX(lowFract);
+        float endX = fractionToX(highFract);
+        // An end that reaches an edge of the track is pushed outward by the corner radius, so its
+        // own rounding lies outside the track and the track outline rounds it instead. With length
+        // 300 and radius 2, fractions 0 and 1 give -152 and 152. Ends inside the track stay on
+        // their fraction, so 0.5 to 0.8 gives 0 to 90 with both ends rounded.
+        if (lowFract <= 0.0f) {
+            startX -= radius;
+        }
+        if (highFract >= 1.0f) {
+            endX += radius;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -87,9 +114,8 @@
         canvas.save();
         // save and restore keep the track clip from leaking into later drawing on the same canvas.
         canvas.clipPath(this.trackPath);
-        RectF rectF = new RectF(startFract, (-this.displayedTrackThickness) / 2.0f, (endFract * this.trackLength) + f7, this.displayedTrackThickness / 2.0f);
-        float f4 = this.displayedCornerRadius;
-        canvas.drawRoundRect(rectF, f4, f4, paint);
+        RectF rectF = new RectF(startX, (-this.displayedTrackThickness) / 2.0f, endX, this.displayedTrackThickness / 2.0f);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
     }
 
@@ -101,11 +127,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(iK);
-        this.trackPath = new Path();
-
-        RectF rectF = new RectF((this.trackLength / 2.0f) * (-1.0f), (-this.displayedTrackThickness) / 2.0f, this.trackLength / 2.0f, this.displayedTrackThickness / 2.0f);
-        float f = this.displayedCornerRadius;
-        this.trackPath.addRoundRect(rectF, f, f, Path.Direction.CCW);
+        // Rebuilt here as well so the outline follows any change to the geometry fields made
+        // since adjustCanvas.
+        rebuildTrackPath();
         canvas.drawPath(this.trackPath, paint);
     }
 
@@ -119,4 +143,12 @@
     public final int getPreferredWidth() {
         return -1;
     }
+
+    /**
+     * Maps a fraction along the track to x relative to the centre, so 0 is the left end and 1 the
+     * right end before any mirroring.
+     */
+    private float fractionToX(float fract) {
+        return (fract - 0.5f) * this.trackLength;
+    }
 }
